horaRealizacaoString only ever gives the start time, so a screen cannot tell attendees when an event finishes, although dataFim is available. Let callers optionally get start and end together, as in "19:00 - 22:00", falling back to the start alone when there is no usable end. Existing calls keep their current text.

horaRealizacaoString parses dataInicio, formats it in UTC with the hora_format resource and returns that single time. It never reads dataFim, so a caller that wants the closing time would have to repeat the parsing pattern and the UTC setting itself. The event already holds both dates, and the method already has both formatters set up, so this is the natural place for the end time.

I prefer an optional Boolean parameter on this method to a second method, because both forms need the same parsing and the same formatting. The parameter defaults to false, so EventoActivity and IngressosActivity, which pass only a Context, still compile and get the start time as before. The start time is still formatted and logged in the same way, and a dataInicio that fails to parse still throws ParseException.

The end needs more tolerance than the start. A dataFim that cannot be parsed should not cost the caller a start time that is already known, so I catch that failure and return the start alone. I do the same when the end is not after the start, since a reversed or empty range would only confuse readers. I compare the parsed dates and not the formatted hours, so an event from 22:00 to 04:00 the next day still gives "22:00 - 04:00". The text does not say that the end falls on another day; EventoActivity sets dataRealizacaoString beside the time, which probably makes that clear.

Assume hora_format is HH:mm, which still has to be checked. With dataInicio 2024-05-10T19:00:00+0000 and dataFim 2024-05-10T22:00:00+0000, the method returns "19:00" today. It will still do so by default, and will return "19:00 - 22:00" when the end is requested. With an empty dataFim, the request for the end gives "19:00". Tests should pin down these cases, the overnight event, and an end equal to the start.

@@ -134,18 +134,29 @@
     }
 
     /**
-     * Formats only the start time, in UTC, and logs the input, parsed date and result through
-     * AnkoLogger.
+     * Formats the start time, in UTC, and logs the input, parsed date and formatted start through
+     * AnkoLogger. With incluirFim the end time follows, as in "19:00 - 22:00", unless dataFim
+     * fails to parse or is not after dataInicio; then only the start is returned.
      */
     @Throws(ParseException::class)
-    fun horaRealizacaoString(context: Context): String {
+    fun horaRealizacaoString(context: Context, incluirFim: Boolean = false): String {
         val formatSrc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         val date = formatSrc.parse(dataInicio)
 
         val formatDest = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
         formatDest.timeZone = TimeZone.getTimeZone("UTC")
-        return formatDest.format(date)
+        val horaInicio = formatDest.format(date)
                 .also { info { "HORA = dataInicio = $dataInicio // date = $date // dateStr = $it" } }
+        if (!incluirFim) return horaInicio
+
+        val dateFim = try {
+            formatSrc.parse(dataFim)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (dateFim == null || !dateFim.after(date)) return horaInicio
+
+        return "$horaInicio - ${formatDest.format(dateFim)}"
     }
 
     private fun dateFormatLocale(context: Context): String {
